When a read-history reply comes back without data, the data source still moves on to the next page. A refresh answered that way makes the following load ask for page 2, so page 1 is never requested again until another refresh, and repeated empty replies push the counter ever further. A load that brought no data should leave the page position where it was. Loads with data must page as they do today.

The page counter is raised by HistoryPageIncrementAction, hooked in with doOnCompleted right after the HistoryNonEmptyFilter step. A filter only withholds items; it passes completion through. So a reply dropped for having no data still ends in a normal completion, and the counter moves as if a page had been delivered. The comment in buildRequest says as much, and adds that only an error leaves page alone. For a pager that is the wrong outcome: page should say what to ask for next, and a page that brought nothing has not been consumed.

Take a refresh: loadPage sets page to 1 and fetchHistoryList(1) answers without data. Today completion makes page 2, and the next loadFirstPage, which keeps the counter, calls fetchHistoryList(2), so whatever page 1 holds is skipped. With the change page stays 1 and that call asks for page 1 again. If the counter stands at 3 and the reply does carry data, both behaviours end at 4. If page 3 is empty, today's counter goes to 4 and climbs with every further try, while the new one stays at 3.

The shortest fix would be to raise the counter from doOnNext instead of doOnCompleted. I don't want that, because it moves the increment ahead of the mapping and grouping steps, so a failure in one of them would come after page had already changed. Turning an empty reply into an error would also hold the counter, but subscribers would then get an error where they now get a plain completion. I prefer to keep the increment on completion and only remember whether an item got past the filter. The existing increment action still does the counting; a small wrapper decides whether it runs.

That memory has to belong to a single request, since a refresh can start while another load is still running, and a flag on the data source would let one load's data vouch for the other's empty reply. I therefore create the wrapper inside buildRequest. Both of its callbacks sit after observeOn on the main thread, so a plain boolean is enough. It clears itself on completion, so subscribing again to the same observable starts clean. The item type doesn't matter to it, so it can accept any Object. Overlapping loads that both carry data still each raise the counter, and I leave that alone.

What counts as "without data" remains the filter's decision; a reply holding an empty list probably needs checking there if it should be treated the same way. The header comment and the one in buildRequest both describe the old rule and have to follow. A test should pin three cases: an empty reply leaves page unchanged, a reply with data raises it by one, and an error leaves it alone. The history screen only creates the source and sets delete mode, so nothing changes for it there.

@@ -1,9 +1,10 @@
 /*
  * Info-stream data source for read history that pages through fetchHistoryList. Each load unwraps
- * the ModelBase reply, drops replies without data, raises page on completion, tags each item
- * through HistoryListMapper, emits the items one by one for GroupTransformer and pairs each
- * regrouped list with 2. loadPage restarts at page 1 while loadFirstPage keeps the counter: after
- * a loadPage completes, page is 2, so the next loadFirstPage asks for page 2.
+ * the ModelBase reply, drops replies without data, raises page on completion if there was data,
+ * tags each item through HistoryListMapper, emits the items one by one for GroupTransformer and
+ * pairs each regrouped list with 2. loadPage restarts at page 1 while loadFirstPage keeps the
+ * counter: after a loadPage with data completes, page is 2, so the next loadFirstPage asks for
+ * page 2; after one without data it asks for page 1 again.
  */
 package com.bravero.module.wemedia.feed;
 
@@ -18,6 +19,8 @@
 import common.utils.net.ApiClientFactory;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class HistoryDataSource implements InfoStreamDataSource {
 
@@ -58,17 +61,45 @@
         return false;
     }
 
+    /** Runs the page increment on completion, but only if the request delivered data. */
+    private static final class IncrementAfterData implements Action0, Action1<Object> {
+
+        private final Action0 increment;
+
+        private boolean dataSeen;
+
+        IncrementAfterData(Action0 increment) {
+            this.increment = increment;
+        }
+
+        @Override
+        public void call(Object data) {
+            dataSeen = true;
+        }
+
+        @Override
+        public void call() {
+            if (dataSeen) {
+                dataSeen = false;
+                increment.call();
+            }
+        }
+    }
+
     private Observable<Pair<Integer, InfoStreamDataList>> buildRequest() {
-        // The page increment runs on the main thread after observeOn, and because it follows
-        // filter it also fires when the reply had no data; an error skips it and leaves page
-        // unchanged.
+        // The page increment runs on the main thread after observeOn. Completion also passes
+        // filter when the reply had no data, so the increment is tied to an item having got
+        // through; an empty reply or an error leaves page unchanged.
+        final IncrementAfterData pageIncrement =
+                new IncrementAfterData(HistoryPageIncrementAction.create(this));
         return ApiClientFactory.getApiOfType(7, WemediaApi.class)
                 .fetchHistoryList(page)
                 .map(HistoryModelDataFunc.getInstance())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(HistoryNonEmptyFilter.getInstance())
-                .doOnCompleted(HistoryPageIncrementAction.create(this))
+                .doOnNext(pageIncrement)
+                .doOnCompleted(pageIncrement)
                 .map(InfoStreamDataExtractor.getInstance())
                 .map(HistoryListMapper.getInstance())
                 .flatMap(HistoryListToObservable.getInstance())
